Calling `startGetServices` again before the previous request has answered mixes the two requests up. The first response opens in the newer screen's Context, and the newer request's own response is then silently thrown away. Only the most recent request should be acted on, in the Context it was made from, and responses to requests that were superseded should be ignored.

The class is a lazily created singleton that passes `this` as the TaskListener for every lookup. `startGetServices` overwrites `mContext` with the caller's Context and starts the task. `taskFinished` copies `mContext`, sets the field to null, and returns early when that copy is null. Nothing ties a response to the request that produced it. The listener only knows "whatever Context was stored last", and the first response to arrive takes that Context.

Take two quick calls. Screen A asks for "126", and before that answers, screen B asks for "101". Today `mContext` is B when the "126" response arrives, so service 126 opens on top of B and `mContext` becomes null. When the "101" response arrives, `context == null`, so it returns silently, and B never gets the service it asked for. A double tap from one screen behaves the same way: the first response is used and the second is dropped. Responses that come back out of order hide the problem, because then the newer service wins. With the fix, the "126" response is recognised as stale and ignored, and the "101" response opens in B as intended.

The listener has to know which request a response belongs to. `taskFinished` receives only the task type, the result and a flag, and both requests share the same type, so the shared instance cannot tell them apart. I will give each call its own small anonymous TaskListener. Each call also takes a fresh sequence number from a new `mRequestSeq` field and captures it as a final local. The per-request listener forwards `taskStarted`, `taskIsCanceled` and `taskFinished` to the singleton's own methods only when its number is still the latest. Otherwise it does nothing, so a stale response cannot clear `mContext` or the dialog that belong to the newer request. I prefer a counter to comparing the captured Context with `mContext`. That comparison would still mishandle a double tap from one screen, where both requests carry the same Context, and the first response would again consume the state the second one needs.

The singleton keeps implementing TaskListener and its `taskFinished` body is unchanged. Existing code that drives the instance directly still gets the same error toast, null handling and `openNativeOrThirdWeb` call. Callers such as FragmentEnrol, which pass an activity and a service id, need no change. A single request in isolation behaves exactly as before: its number is the latest, so every callback is forwarded. The counter is an int touched from the callers' thread, like `mContext` already is, and wrapping after billions of calls is not a concern.

Tests should pin down three cases. First, two requests issued before either answers open only the second service, with the second Context, whichever response arrives first. Second, a stale response leaves `mContext` set for the pending request. Third, a lone request still opens its "item" and still shows an Error result as a toast.

@@ -22,6 +22,8 @@
 public class ServicesDetailsDefinds implements TaskListener {
     Context mContext;
     ProgressDialog mProgressDialog;
+    // Number of the latest request; callbacks of older requests are ignored.
+    int mRequestSeq;
     static ServicesDetailsDefinds definds;
 
     public static ServicesDetailsDefinds getInstance() {
@@ -39,9 +41,33 @@
             mProgressDialog = null;
         }
         this.mContext = context;
+        // Each request gets its own listener so that a response to a superseded request neither
+        // opens in the newer Context nor clears the state the newer request is waiting on.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("serverId", id);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusGetServer, param, this);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusGetServer, param, new TaskListener() {
+            @Override
+            public void taskStarted(TaskType taskType) {
+                if (requestSeq == mRequestSeq) {
+                    ServicesDetailsDefinds.this.taskStarted(taskType);
+                }
+            }
+
+            @Override
+            public void taskIsCanceled(TaskType taskType) {
+                if (requestSeq == mRequestSeq) {
+                    ServicesDetailsDefinds.this.taskIsCanceled(taskType);
+                }
+            }
+
+            @Override
+            public void taskFinished(TaskType taskType, Object result, boolean success) {
+                if (requestSeq == mRequestSeq) {
+                    ServicesDetailsDefinds.this.taskFinished(taskType, result, success);
+                }
+            }
+        });
     }
 
     /**
